Code that is already on the UI thread and calls runOnMainThread still has its work queued on the main looper. It then waits behind every pending message and adds a message allocation each time. Such calls should run at once, the way the activity fallback already behaves.

Today runOnMainThread always goes through mainThreadHandler.post when the handler exists, and it always does exist because the field is initialised with the object. Plugins and the game helper probably call this from the UI thread about as often as from worker threads, for example from inside lifecycle forwarding or result callbacks. A call from the UI thread pays for a Message, an enqueue, and a full trip through the looper. The runnable also lands behind whatever input, layout and draw work is already queued. That delay is pure overhead when the caller is already where the work must run. The fallback branch, context.runOnUiThread, already runs inline on the UI thread, so the two branches also disagree with each other today.

The fix is a thread check at the top: if Looper.myLooper() is the main looper, run the runnable directly, and otherwise post as before. I keep the main looper in a final field next to the handler. Looper.getMainLooper takes a class-level lock, and on this path it would be called on every invocation. The field is read-only after construction and costs nothing. I could drop the handler and always use context.runOnUiThread, but that depends on init having stored an activity. The handler works before init and from any thread, so I keep it for the cross-thread case.

The field must be declared before mainThreadHandler so the handler can be built from it, since field initialisers run in textual order. The comment above the method has to say that UI-thread callers now run inline. One behaviour does change, and it is the point of the task. A UI-thread caller now sees the runnable finish before runOnMainThread returns, not on a later loop pass. A test should pin that down: from the main thread, a flag set by the runnable is true right after the call. From a background thread the runnable must still run on the main looper, not inline.

Two examples. Suppose a runnable is passed during onResume on the UI thread. Today it is enqueued and runs only after onResume and the pending messages finish. After the change it runs immediately inside the call. Now suppose a plugin's network thread passes a runnable. Looper.myLooper() there is null or a different looper, so it is posted to the main looper exactly as today.

@@ -159,9 +159,13 @@
 	 * 		回调
 	 */
 	public void runOnMainThread(Runnable runnable) {
-		// The handler is created with the object and bound to the main looper, so runnables posted
-		// from any thread run on the UI thread.
-		if(this.mainThreadHandler!=null){
+		// Callers already on the UI thread run the runnable at once, as Activity.runOnUiThread
+		// does, instead of queueing it behind the pending messages of the main looper. From any
+		// other thread it is posted to the handler, which is created with the object and bound to
+		// the main looper, so it still runs on the UI thread.
+		if(Looper.myLooper()==this.mainLooper){
+			runnable.run();
+		}else if(this.mainThreadHandler!=null){
 			this.mainThreadHandler.post(runnable);
 		}else if(this.context!=null){
 			this.context.runOnUiThread(runnable);
@@ -181,7 +185,13 @@
 		}
 	}
 	
-	private Handler mainThreadHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Main looper kept once, so the thread check in runOnMainThread does not look it up on
+	 * every call.
+	 */
+	private final Looper mainLooper=Looper.getMainLooper();
+	
+	private Handler mainThreadHandler=new Handler(mainLooper);
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(activityCallback!=null){
